The unsaved-changes dialog can only be answered with the mouse when the user wants to save or discard; the only things wired up for those two choices are button clicks. Someone who works in the editor from the keyboard has to reach for the mouse at exactly this point. Please let Ctrl+S save and exit and Ctrl+D discard and exit while the dialog is open, with Cmd standing in for Ctrl on macOS. Each shortcut must have the same outcome as its button, including landing back in the editor when the action fails. Other keys, labels and clicks stay as they are.

The dialog offers three answers, and the two that matter most are reachable only through setOnClick. The save handler runs saveAndClose() and opens returnScreen on true or editorScreen on false; the discard handler does the same with discardAndClose(). Continuing has a second route, because onClose also opens editorScreen. Saving and discarding have no such second route in this class, so a keyboard user can back out of the question but cannot answer it.

The natural hook is keyPressed, which a Minecraft screen receives for every key press. I override it here, react to two combinations and hand everything else to the inherited implementation with the same three arguments. That delegation matters: Escape reaches onClose through the inherited handling, and whatever focus movement or element input the UI library does with keys probably hangs off the same call. Swallowing unknown keys would break the one keyboard route that exists.

Before adding a second trigger I want one place that decides where the user goes next. Today that decision is written twice, once per button, and copying it into the key handler would make four versions of the same conditional. A small private function that takes the callback, runs it and picks the screen covers both buttons and both shortcuts. The remark about a failed save returning to the editor moves there, and can now speak for discarding too, since the rule is identical.

I considered plain Enter for saving, as many dialogs do. The trouble is focus: if the discard button is focused and the library lets Enter activate it, a screen-wide Enter would save when the user meant to discard. Letting the inherited handler go first would avoid that only if it reports handled keys precisely, which I would have to check. Combinations with Ctrl do not have this ambiguity, so I can test for them first. S is the usual key for saving, and D goes with discarding; requiring a modifier also keeps a stray letter from throwing work away.

The modifier test needs some care. Screen.hasControlDown() already treats Cmd as the control key on macOS, so no platform branch is needed. On some keyboard layouts AltGr arrives as Ctrl plus Alt, and typing a character that way should not count as a shortcut. I therefore require Ctrl without Shift and without Alt. Ctrl+Shift+S is left to the inherited handler as well, which is sensible because it often means something different from a plain save.

Take Ctrl+S with a saveAndClose that returns true. Under the present lines the class has no key handling of its own, so the press goes to the inherited code and the callback is not run from here. Under the new lines keyCode equals InputConstants.KEY_S, the callback runs once, returnScreen opens and the method returns true. Take Ctrl+D with a discardAndClose that returns false: the callback runs once and editorScreen opens, exactly as clicking discard does now. Pressing D alone fails the modifier test and falls through to super.

Key repeat is worth a thought. After a shortcut fires, the dialog is replaced either way, so a held key cannot run the callback a second time from this screen. A further repeat goes to whichever screen is open by then, and after a failed action that is the editor; whether the editor gives Ctrl+D a meaning of its own still has to be checked. The editor session creates this dialog and passes it straight to setScreen, and nothing about that use needs to change.

The button labels stay as they are. Adding key hints would make them longer, and whether the layout has room for that is a separate question. The header comment does need to mention the shortcuts, since it describes how the dialog is answered. A test should pin down both shortcuts with callbacks returning true and false, checking the resulting screen and that only the matching callback ran, exactly once. It should also confirm that S without a modifier, and Ctrl+Alt+S, run neither callback, and that Escape still leads to editorScreen.

@@ -1,15 +1,17 @@
 /*
  * Shows a pausing confirmation dialog over the editor when it is left with unsaved changes. The
  * secondary constructor builds the view's UI once and hands it to the private primary constructor,
- * so the ModularUI and the `view` field share the same element tree. The save and discard buttons
- * run their callbacks and pick the next screen from the result: true goes to `returnScreen`, false
- * stays on `editorScreen`. Continuing or closing the dialog always goes back to the editor.
+ * so the ModularUI and the `view` field share the same element tree. Saving and discarding, by
+ * button or by shortcut (Ctrl+S and Ctrl+D, with Cmd on macOS), run their callbacks and pick the
+ * next screen from the result: true goes to `returnScreen`, false goes back to `editorScreen`.
+ * Continuing or closing the dialog always goes back to the editor.
  */
 package cn.velvatec.ui.blueprint.notification
 
 import com.lowdragmc.lowdraglib2.gui.holder.ModularUIScreen
 import com.lowdragmc.lowdraglib2.gui.ui.ModularUI
 import com.lowdragmc.lowdraglib2.gui.ui.UI
+import com.mojang.blaze3d.platform.InputConstants
 
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.screens.Screen
@@ -50,10 +52,8 @@
         view.save.setText(Component.translatable("screen.dbe_npc.notification_library.unsaved.save_exit"))
         view.discard.setText(Component.translatable("screen.dbe_npc.notification_library.unsaved.discard_exit"))
         view.continueEditing.setText(Component.translatable("screen.dbe_npc.notification_library.unsaved.continue_editing"))
-        // If `saveAndClose()` returns false, for example because saving failed, the user lands
-        // back in the editor rather than on `returnScreen`.
-        view.save.setOnClick { minecraft?.setScreen(if (saveAndClose()) returnScreen else editorScreen) }
-        view.discard.setOnClick { minecraft?.setScreen(if (discardAndClose()) returnScreen else editorScreen) }
+        view.save.setOnClick { leaveAfter(saveAndClose) }
+        view.discard.setOnClick { leaveAfter(discardAndClose) }
         view.continueEditing.setOnClick { minecraft?.setScreen(editorScreen) }
     }
 
@@ -65,7 +65,36 @@
         minecraft?.setScreen(editorScreen)
     }
 
+    /**
+     * Answers the dialog from the keyboard: Ctrl+S saves and Ctrl+D discards, just like the
+     * buttons. Shift and Alt must be up, because AltGr is reported as Ctrl+Alt on some layouts.
+     * Every other key, Escape included, keeps its inherited handling.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (Screen.hasControlDown() && !Screen.hasShiftDown() && !Screen.hasAltDown()) {
+            when (keyCode) {
+                InputConstants.KEY_S -> {
+                    leaveAfter(saveAndClose)
+                    return true
+                }
+                InputConstants.KEY_D -> {
+                    leaveAfter(discardAndClose)
+                    return true
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers)
+    }
+
     override fun isPauseScreen(): Boolean = true
+
+    /**
+     * Runs [action] and leaves the dialog. If it returns false, for example because saving
+     * failed, the user lands back in the editor rather than on `returnScreen`.
+     */
+    private fun leaveAfter(action: () -> Boolean) {
+        minecraft?.setScreen(if (action()) returnScreen else editorScreen)
+    }
 
     private companion object {
         val TITLE: Component = Component.translatable("screen.dbe_npc.notification_library.unsaved.title")
